HcActivity is meant to be the single place that says what makes an HC assessment different from other RAI assessments, but its HC-specific values are spread through method bodies. The customer id extra key is an inline string in createIntent. The drawable and string resource ids are buried in four separate getters. The two fragment factories each spell out how the HC fragment is built.

Anyone checking or changing the HC identity has to hunt through the whole class. These values should each be defined once, where they are easy to find. Callers must see exactly the same intents, ids and fragments as today.

The class is essentially a table of HC-specific answers to questions the base activity asks. Those answers are currently written inline wherever they are needed. createIntent puts the customer id under the literal "ch.root.perigonmobile.CUSTOMER_ID". getImageResId returns R.drawable.interrai_hc and getTextId returns R.string.LabelInterRaiHc. getAddDialogTitle and getCanNotCreateRaiAssessmentText each return their own R.string id. Both fragment factories call HcAssessmentFragment.newInstance directly and differ only in which mode flags they pass. None of this is wrong, but the HC identity has no single home. A reader has to scan every method to know which drawable, which strings and which fragment class belong to HC.

I want the values gathered at the top of the class as private constants: the extra key, the image id, the label id, the add-dialog title id and the cannot-create text id. Each method then reads from them. For the fragments, I want one private static helper that both factories call, passing their mode flags. That makes the choice of HcAssessmentFragment appear in one spot.

Keeping the constants private is deliberate. The public surface, createIntent, getImageResId and getTextId, stays exactly as it is. The navigator's call HcActivity.createIntent(activity, clientId) keeps compiling and keeps producing the same intent. I considered reusing a key constant from the base activity, which probably reads this extra, but I would have to check that such a constant exists before relying on it. A private constant holding the identical string is safe and keeps the value byte for byte the same. That matters because the launched activity presumably reads the extra under that exact key.

I also considered making getImageResId and getTextId the source of truth and having the other getters call them. That only works for the label. The dialog title and error text are different resources, so a block of named constants covers all of them uniformly. getFormTitle keeps calling getTextId, so its comment about reusing the getTextId label stays true.

For the fragments, the helper takes plain boolean editMode and validateForComplete. The edit factory passes true and its own validateForComplete. The detail factory passes its boxed editMode and false. The detail factory's comment says passing null throws a NullPointerException on unboxing. That still holds, because the Boolean is now unboxed when it is handed to the helper's boolean parameter rather than to newInstance. I have to reword that comment so it names the helper instead of newInstance. I leave the detail method's tab indentation alone to avoid reformatting unrelated lines. The helper returns RaiAssessmentFragment, which is what both factories already return, so HcAssessmentFragment.newInstance must already produce something assignable to it.

One edge case concerns the resource ids. In a library module the R fields are not compile-time constants. A static final int initialised from them is still fine, because it is assigned at class initialisation rather than inlined. The constants therefore carry the same runtime values the getters return today. The string constant is a true compile-time constant and behaves identically to the literal.

A few examples show that behaviour is unchanged. Today createIntent(context, someUuid) yields an intent for HcActivity with someUuid under "ch.root.perigonmobile.CUSTOMER_ID", and afterwards it yields the same. Today getRaiAssessmentDetailFragmentInstance(param, Boolean.FALSE) returns HcAssessmentFragment.newInstance(param, false, false). Afterwards it goes through the helper and ends in that same call. With a null editMode it throws a NullPointerException before and after. getTextId returns R.string.LabelInterRaiHc in both cases, and so does getFormTitle.

A test should pin down that createIntent stores the UUID under exactly "ch.root.perigonmobile.CUSTOMER_ID" and targets HcActivity. It should check that the four resource getters return the same ids as before. It should check that the edit factory always produces an edit-mode fragment while the detail factory never validates for completion. A null editMode on the detail factory should still throw.

@@ -21,6 +21,15 @@
 
 public class HcActivity extends RaiAssessmentActivity
 {
+    // Intent extra under which the customer id is handed to the activity.
+    private static final String EXTRA_CUSTOMER_ID = "ch.root.perigonmobile.CUSTOMER_ID";
+
+    // HC-specific resource ids, kept together so every getter reads from one place.
+    private static final int IMAGE_RES_ID = R.drawable.interrai_hc;
+    private static final int TEXT_RES_ID = R.string.LabelInterRaiHc;
+    private static final int ADD_DIALOG_TITLE_RES_ID = R.string.LabelAddInterRaiHc;
+    private static final int CANNOT_CREATE_TEXT_RES_ID = R.string.ErrorCannotCreateInterRaiHc;
+
     /**
      * Builds the intent that starts this activity; the UUID goes in as a Serializable extra under
      * the customer id key.
@@ -28,7 +37,7 @@
     public static Intent createIntent(Context context, UUID customerId)
     {
         Intent intent = new Intent(context, HcActivity.class);
-        intent.putExtra("ch.root.perigonmobile.CUSTOMER_ID", customerId);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
         return intent;
     }
 
@@ -37,7 +46,7 @@
     {
         // Edit fragments are always created with editMode true; only validateForComplete is passed
         // through.
-        return HcAssessmentFragment.newInstance(assessmentParameter, true, validateForComplete);
+        return newHcFragment(assessmentParameter, true, validateForComplete);
     }
 
 	@Override
@@ -45,9 +54,19 @@
 		AssessmentParameter assessmentParameter, Boolean editMode)
 	{
 		// Detail fragments never validate for completion; editMode is a boxed Boolean that is
-		// unboxed for newInstance, so passing null throws a NullPointerException.
-		return HcAssessmentFragment.newInstance(assessmentParameter, editMode, false);
+		// unboxed for newHcFragment, so passing null throws a NullPointerException.
+		return newHcFragment(assessmentParameter, editMode, false);
 	}
+
+    /**
+     * The single place that decides which fragment class backs an HC assessment, for both the
+     * edit and the detail view.
+     */
+    private static RaiAssessmentFragment newHcFragment(AssessmentParameter assessmentParameter,
+        boolean editMode, boolean validateForComplete)
+    {
+        return HcAssessmentFragment.newInstance(assessmentParameter, editMode, validateForComplete);
+    }
 	    
     @Override
     protected AssessmentParameter createAssessmentParameter(UUID customerId, UUID assessmentId)
@@ -83,23 +102,23 @@
 
     public static int getImageResId()
     {
-        return R.drawable.interrai_hc;
+        return IMAGE_RES_ID;
     }
 
     public static int getTextId()
     {
-        return R.string.LabelInterRaiHc;
+        return TEXT_RES_ID;
     }
 
     @Override
     protected int getAddDialogTitle()
     {
-        return R.string.LabelAddInterRaiHc;
+        return ADD_DIALOG_TITLE_RES_ID;
     }
 
     @Override
     protected int getCanNotCreateRaiAssessmentText()
     {
-        return R.string.ErrorCannotCreateInterRaiHc;
+        return CANNOT_CREATE_TEXT_RES_ID;
     }
 }
